When there is no network, asking for a quote only flashes a short message and the request is dropped, so the user has to start again. Keep the message on screen and let the user try the same quote again from there, or dismiss it.

In requestQuote the stored car values are read, AdCommonUtils.isNetworkAvailable is asked once, and if it returns false the method shows a Toast with LENGTH_SHORT and ends. The message disappears by itself and offers nothing to press. A moment without signal therefore costs the user the whole request, and a glance away from the screen means they may not learn why no quote came.

I replace the Toast with an AlertDialog that carries the same text, a 重试 button and a 取消 button. The retry button simply calls requestQuote again. I prefer that to starting the fetch straight from the button, because going through the method repeats the network check and rereads the preferences, so there is still one path to a request. Retrying automatically when the connection returns would need a listener and could start a request the user no longer wants. The choice of insurer is probably made before this method is called and kept by the activity, so a retry should apply to the same one; that is worth confirming.

Take a stored year of "2015" and a phone that is offline. Today the user sees 无法连接到网络！ briefly and nothing else happens. With the change the same text stays up. If they reconnect and press 重试, the check returns true, "2015" is read again and the progress dialog appears as it does on a normal request. If they are still offline, the same dialog comes back, once per press, so nothing loops by itself. Pressing 取消 has no listener and only closes the dialog.

The comment at the top of the method says that only a toast is shown, so it has to be reworded, and the Toast import goes if nothing else needs it, which looks to be the case. A test should pin down that being offline creates no progress dialog, that 重试 runs the network check again, and that 取消 starts nothing.

@@ -8,14 +8,15 @@
  */
 package cn.callalin.android.common.chexianjisuan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Toast;
 
 import cn.callalin.android.common.chexian.InsuranceDataSerializer;
 import cn.callalin.android.common.chexian.InsuranceQueryData;
@@ -91,8 +92,8 @@
      * 获取汽车报价
      */
     private void requestQuote() {
-        // Missing preference values arrive as empty strings. Without a network only a toast is
-        // shown, and no dialog or thread is created.
+        // Missing preference values arrive as empty strings. Without a network only a retry prompt
+        // is shown, and no progress dialog or thread is created. Retrying runs this method again.
         SharedPreferences sp = getSharedPreferences("chexian_daren", Context.MODE_PRIVATE);
         String expiredMonth = sp.getString("expiredMonth", "");
         String year = sp.getString("year", "");
@@ -101,7 +102,16 @@
         String mobile = sp.getString("mobile", "");
         boolean available = AdCommonUtils.isNetworkAvailable();
         if (!available) {
-            Toast.makeText(this, "无法连接到网络！", Toast.LENGTH_SHORT).show();
+            new AlertDialog.Builder(this)
+                    .setMessage("无法连接到网络！")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestQuote();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("正在获取报价...");
